The number style picker's highlight is tied to a bare row index and does nothing on its own. Setting the selection does not redraw the list, so every caller has to remember to refresh it. When styles are added, inserted, removed or sorted, the highlight stays on the old index and lands on a different style. It also keeps pointing at a row that no longer exists. Callers also have no way to ask which style is selected. The selected style should stay highlighted wherever it moves, redraw at once, clear when it disappears, and be readable back.

Today the adapter keeps one int, `selectedPosition`, starting at -1. `getView` compares each row's position with it and paints `theme_bg_color` behind the match, or clears the background otherwise. `setSelectedPosition` only assigns the field. Its own comment admits the highlight changes only when `getView` runs again. Nothing in the adapter reads the selection back either, so a screen that wants to know the chosen style has to track it separately.

The deeper cause is that the selection is stored as an index, while what the user picked is a style. ArrayAdapter's `add`, `insert`, `remove`, `sort` and `clear` all shift items under fixed indices. Take a list [A, B, C] with `setSelectedPosition(1)`, so B is highlighted. After `insert(D, 0)` the list is [D, A, B, C], and the unchanged index 1 now highlights A. After `remove(B)` from the original list, index 1 highlights C, a style the user never picked. After `clear()` the field still holds 1, and the second row added later lights up by accident.

I want the adapter to remember the picked item next to the position. A new `selectedItem` field holds the model that sat at `selectedPosition` when it was chosen, and null when nothing is selected. I keep `selectedPosition` and the `position == selectedPosition` test in `getView` as they are, so drawing stays a cheap int comparison. The one thing that changes is who keeps the index correct.

The natural place to do that is `notifyDataSetChanged`. ArrayAdapter's mutators call it whenever notify-on-change is on. When that is off, a caller who batches changes calls it by hand. Either way, every data change passes through it. I override it to check whether the remembered row still holds the same instance. It uses a reference comparison and a bounds check against `getCount()`. If so, it leaves the index alone. If not, it looks the item up with `getPosition`, and if that gives -1 it drops the item so the selection is cleared. Then it calls through to the superclass. Checking for an unmoved item first matters when two rows compare equal. `getPosition` goes through `equals` and returns the first match, so always recomputing could jump the highlight to an earlier duplicate even though nothing moved.

I considered overriding each mutator one by one. That would duplicate the logic five times and still miss changes a caller makes to the backing list before notifying. I also considered dropping the index and comparing items in `getView`. That would highlight every duplicate and make the selection ambiguous. The single hook in `notifyDataSetChanged` covers every path with one piece of code.

`setSelectedPosition` keeps its name and signature, since callers may already use it. It now validates the position. A value from 0 to `getCount() - 1` stores both the index and `getItem(position)`. Anything else, -1 included, clears both. It then calls `notifyDataSetChanged` itself, so the highlight updates at once. Callers that already redraw afterwards just redraw twice, which is harmless. One visible difference is that an out-of-range position such as 5 on a three-item list used to be kept and later lit up row 5 once the list grew. Now it simply means no selection. I am adding `getSelectedPosition`, `getSelectedItem` and `setSelectedItem` beside it. The last one resolves the model with `getPosition` and passes null as -1, so an unknown style clears the selection instead of throwing.

The comments need updating. The class header says the highlight is behind the row matching `selectedPosition`. The field comment says rows stay plain until `setSelectedPosition` is called. The method comment says the list must be redrawn by the caller. All three become false, so I rewrite them to describe selection that follows its item and redraws itself.

With the new code, the [A, B, C] example with `setSelectedPosition(1)` stores position 1 and item B. `insert(D, 0)` triggers the override. It finds that `getItem(1)` is A, not B, and `getPosition(B)` gives 2, so B stays highlighted. `remove(B)` instead gives -1 from `getPosition`, which sets `selectedPosition` to -1 and `selectedItem` to null, so no row is painted. `sort` with any comparator moves the index to wherever B ends up.

A test should pin down these cases with a small adapter. Insert before the selection and expect the index to move by one. Remove the selected item and expect -1 and a null item. Clear the list and expect the same. Select the second of two equal items and check that a later notify does not move it to the first. Pass an out-of-range or negative position and expect no selection. Call `setSelectedItem(null)` and expect the selection cleared. Finally, disable notify-on-change, mutate the list, then notify once by hand, and check that the selection is still reconciled.

@@ -1,6 +1,8 @@
 /*
  * An ArrayAdapter that draws each number style as an icon cell and paints a highlight behind the
- * one row whose position matches selectedPosition. getView inflates a cell or reuses a recycled
+ * selected style. Setting the selection redraws the list, and the selection follows its item when
+ * rows are added, removed or sorted, clearing itself when the item is gone. getView inflates a
+ * cell or reuses a recycled
  * one, loads the item's icon URI when it has one, then sets the highlight color or clears it.
  */
 package com.brinedor.locker.custom;
@@ -20,10 +22,15 @@
 public class NumberStyleAdapter extends ArrayAdapter<NumberStyleModel> {
 
     /**
-     * Positions start at 0, so -1 leaves every row unhighlighted until setSelectedPosition is
-     * called.
+     * Positions start at 0, so -1 leaves every row unhighlighted until a row is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The item shown at selectedPosition when it was selected, so the highlight can follow it
+     * after rows are added, removed or sorted. Null when nothing is selected.
+     */
+    private NumberStyleModel selectedItem = null;
 
     private LayoutInflater inflater;
 
@@ -32,6 +39,25 @@
         super(context, com.brinedor.lockscreen.R.layout.view_number_style_item, data);
         inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Every data change passes through here, so this is where the selection is moved to wherever
+     * its item now sits, or dropped if the item is no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedItem != null) {
+            boolean unmoved = selectedPosition >= 0 && selectedPosition < getCount()
+                    && getItem(selectedPosition) == selectedItem;
+            if (!unmoved) {
+                selectedPosition = getPosition(selectedItem);
+                if (selectedPosition < 0) {
+                    selectedItem = null;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +99,33 @@
 
 
     /**
-     * The highlight only changes when getView runs again, so the list must be redrawn after this
-     * is called.
+     * Highlights the row at position and redraws the list. A position outside the list clears
+     * the selection.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position >= 0 && position < getCount()) {
+            this.selectedPosition = position;
+            this.selectedItem = getItem(position);
+        } else {
+            this.selectedPosition = -1;
+            this.selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row holding item, or clears the selection if the list has no such row.
+     */
+    public void setSelectedItem(NumberStyleModel item) {
+        setSelectedPosition(item == null ? -1 : getPosition(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NumberStyleModel getSelectedItem() {
+        return selectedItem;
     }
 
 
